When an order has more than one stored refund, the ticket details only ever look at the first row. If that row is deprecated or has an unknown status, the attendee sees that, even though another row for the same order says the refund is pending, completed or denied. Please prefer a refund whose status actually tells the attendee something, and use a deprecated or unknown one only when the order has nothing better. Orders with a single refund, with no refund, or with a meaningful first row must keep giving what they give today.

The lookup asks the DAO for all rows belonging to an order and then takes `getOrNull(0)`, so whatever comes back first becomes the answer. The comment above it says so plainly: further rows are ignored. That is harmless while an order has one refund, but the call returns a list, and nothing in this method treats the first row as better than the others for any reason except its position.

The cost shows up with the statuses `DEPRECATED` and `UNKNOWN`. Neither tells an attendee how a refund stands, whereas `PENDING`, `COMPLETED`, `DENIED`, `DISPUTED` and `OUTSIDE_OF_POLICY` all do. If an uninformative row happens to sit in front of an informative one, the useful answer has already been read from the database and is then thrown away. The need is therefore a choice among rows already in memory, not another query.

I want the choice to be a simple split between statuses that describe the refund and statuses that do not. The first row in the describing group wins, in the order the list arrives. A full ranking is tempting, for example pending ahead of completed, but nothing here says which of two meaningful refunds matters more, and a ranking would also change the result for orders whose first row is already fine. The split only alters results in the case that is plainly wrong.

Filtering the uninformative rows out altogether would be shorter, but it would turn an order whose only refund is deprecated into `RefundRequest.NotAvailable`. That claims no refund is stored, which is false. So when no row has a describing status I fall back to the first row, exactly as now. Doing this in the DAO query is another possibility, but `allForOrderRaw` probably serves other callers, and the meaning of the statuses belongs next to the code that translates them.

Take an order with two rows, the first with refund id "r1" and status `DEPRECATED`, the second with "r2" and `PENDING`. Today the result is an `Available` carrying "r1" and the deprecated status. With the new selection, `mostInformative` passes over the first row and returns the second, so the result carries "r2" and the pending status. The event id comes from the second row as well, because selection happens before `toRefundRequest` and the fields of two rows are never mixed. If the rows are `COMPLETED` then `PENDING`, the first still wins, as it does now.

The edges follow from the same expression. An empty list makes both `firstOrNull` calls return null, and the elvis operator still yields `RefundRequest.NotAvailable`; the existing ticket details test that expects that value probably relies on an order without stored refunds, so it should be unaffected. A single row is returned whatever its status. With `UNKNOWN` followed by `DEPRECATED`, the fallback gives the unknown row, the same as today. The relative order of rows is still whatever the DAO returns, and I would have to check its query before promising anything about recency.

For the status test I write `describesRefund` as a `when` expression without an else branch, in the same manner as the status translation below it. A check against just the two uninformative values would be briefer, but it would silently treat any future legacy status as meaningful. With every value listed, someone adding a status has to decide which side it falls on. I also keep the fully qualified legacy type name, since the plain `RefundRequestStatus` is the ticket-details type. The comment on the lookup needs correcting too, because it describes a first-row rule that no longer holds, and the comment on the file should mention the preference.

A test should pin down four cases: a deprecated row before a pending one gives the pending refund with its own refund and event ids; an unknown row before a denied one gives the denied refund; two meaningful rows give the first; and rows that are all deprecated or unknown still give the first, not `NotAvailable`. The last one matters most, since it guards against someone later simplifying the fallback away.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored refund for an order from the local Room database and maps it into the
- * ticket-details refund model, translating the legacy status value by value. Orders without a
- * stored refund give a not-available result instead of an error.
+ * ticket-details refund model, translating the legacy status value by value. If an order has
+ * several stored refunds, one with a meaningful status is preferred. Orders without a stored
+ * refund give a not-available result instead of an error.
  */
 package com.callevik.attendee.legacy.bindings.ticketdetails.refundrequest
 
@@ -14,18 +15,27 @@
 object RefundRequestLocalDataSource : RefundRequestDataSource {
 
     /**
-     * Only the first row for the order is used, and any further rows are ignored. An empty list,
-     * as for an order with no refunds, falls through getOrNull to NotAvailable. The caller waits
-     * for the database read, since the result is returned directly.
+     * Only one row for the order is used, chosen by [mostInformative], and any other rows are
+     * ignored. An empty list, as for an order with no refunds, has no row to choose and gives
+     * NotAvailable. The caller waits for the database read, since the result is returned
+     * directly.
      */
     override fun getRefundRequest(orderId: String): RefundRequest {
         return AttendeeRoom.instance
             .destinationRefundDao
             .allForOrderRaw(orderId)
-            .getOrNull(0)
+            .mostInformative()
             ?.toRefundRequest()
             ?: RefundRequest.NotAvailable
     }
+
+    /**
+     * Picks the first row whose status describes the refund, keeping the order of the list. If no
+     * row has such a status the first row is used, so a stored refund is never reported as
+     * missing.
+     */
+    private fun List<DestinationRefund>.mostInformative(): DestinationRefund? =
+        firstOrNull { it.status.describesRefund() } ?: firstOrNull()
 
     /**
      * Copies the order, event and refund identifiers across unchanged and converts only the
@@ -37,6 +47,25 @@
         refundId = refundId,
         status = status.toRefundRequestStatus()
     )
+
+    /**
+     * Tells whether a status says how the refund stands. DEPRECATED and UNKNOWN do not. There is
+     * no else branch, so a new legacy status has to be placed on one side or the other.
+     */
+    private fun com.callevik.legacy.models.refund.RefundRequest.RefundRequestStatus
+    .describesRefund(): Boolean =
+        when (this) {
+            com.callevik.legacy.models.refund.RefundRequest.RefundRequestStatus.DISPUTED,
+            com.callevik.legacy.models.refund.RefundRequest.RefundRequestStatus.DENIED,
+            com.callevik.legacy.models.refund.RefundRequest.RefundRequestStatus.OUTSIDE_OF_POLICY,
+            com.callevik.legacy.models.refund.RefundRequest.RefundRequestStatus.COMPLETED,
+            com.callevik.legacy.models.refund.RefundRequest.RefundRequestStatus.PENDING ->
+                true
+
+            com.callevik.legacy.models.refund.RefundRequest.RefundRequestStatus.DEPRECATED,
+            com.callevik.legacy.models.refund.RefundRequest.RefundRequestStatus.UNKNOWN ->
+                false
+        }
 
     /**
      * This is a when expression with no else branch, so every legacy status must have a case.
